The Live DAO handles only one row at a time. It can look up a single entry by name and replace, insert or delete one entity per call. There is no way to list what the table holds or to filter it by its boot flag. Saving or removing several entities also means one transaction per entity, so a failure halfway leaves the table partly changed.

The DAO should be able to:
- return all rows in a stable order;
- return the rows whose boot flag is set, or the rows where it is clear, using the same rule as a single lookup;
- replace, insert or delete a whole list of entities all-or-nothing.

The DAO today has four entry points. findByName reads one row, and replace, insertAndReturnId and delete each write exactly one entity. Each of them acquires or begins its own unit of work on the shared RoomDatabase. findByName acquires a pooled RoomSQLiteQuery, and the three writers each begin and end their own transaction. That is fine for single edits, but it leaves two gaps that follow directly from the table's job.

The first gap is reading. Nothing can enumerate Live. A caller that wants every entry, or every entry with boot set, has no query to run, because findByName only matches on name and reads just the first row. The second gap is writing. To save ten entities, a caller has to call replace or insertAndReturnId ten times, and that opens ten transactions. An exception on the sixth leaves five committed and the rest untouched, which is the opposite of what the transaction wrapping in each method is trying to guarantee.

For reading, I want two list queries. findAll runs "SELECT * FROM Live ORDER BY name". findAllByBoot(boolean) filters on the boot flag. Both should return a list in name order, so that results are stable across calls and easy to test; SQLite would otherwise return rows in whatever order its plan produces. An empty table gives an empty list, not null. That differs on purpose from findByName, where null means "no such name".

The boot filter has a subtlety. findByName reads boot with getInt and treats any non-zero value as true; the comment there says 2 reads as true. If the filter were written as "boot = ?" bound to 1, a row stored with boot 2 would come back as boot true from findByName but would be missing from the "boot set" list. That is an inconsistency a caller would never expect. So the filter compares the truth value itself: "(boot != 0) = ?", bound to 1 for true and 0 for false. In SQLite, boot != 0 evaluates to 1 or 0, so the same rule applies in SQL and in Java.

Take a table holding ("a", boot 1), ("b", boot 2) and ("c", boot 0). Today none of this can be asked at all. With the new lines, findAll gives a, b, c, and findAllByBoot(true) gives a and b, each with boot read back as true. findAllByBoot(false) gives c alone. With a naive "boot = 1", b would be lost. A NULL boot would match neither filter, while findByName reads it as false; I expect the column is NOT NULL because the entity uses a primitive boolean, but that still has to be checked against the schema.

The row mapping in findByName is about twenty lines of null checks and int-to-boolean conversion. Copying it into the list path would mean two places to keep in step whenever a column is added. I am pulling it out into a private static readRow that takes the cursor and the three resolved column indices. findByName keeps its own column resolution, its moveToFirst check and its null result. Only the body of the mapping moves, so its output is unchanged for every input: the same name, the same boot and pass rules, and still only the first row read. The non-zero comment moves with the code.

The list queries share a private queryList that takes an already bound RoomSQLiteQuery. It mirrors findByName's structure: it asserts no suspending transaction, runs DBUtil.query, resolves the columns by name with getColumnIndexOrThrow, walks the cursor with moveToNext, and in its finally block closes the cursor and releases the statement back to the pool. Keeping release inside the helper means each caller only acquires and binds, and cannot forget to give the statement back. I considered one query method that takes a nullable Boolean for the filter. But two SQL strings with fixed argument counts read more plainly and match how findByName acquires with an exact slot count.

For writing, I want three list variants. replaceAll, insertAllAndReturnIds and deleteAll each open one transaction and loop over the list. They call exactly what the single-entity methods call: replaceAdapter.handle, insertionAdapter.insertAndReturnId and super.delete. setTransactionSuccessful is reached only after the whole loop, so any exception skips it and endTransaction rolls back every row touched so far. The new methods take List<LiveEntity>, not Object. They are new public members, not overrides, so there is no reason to inherit the cast-from-Object shape, and the compiler checks the element type.

Each variant keeps the meaning of its single counterpart. replaceAll keeps UPDATE OR REPLACE semantics, so an entity whose name has no row is skipped, not inserted, just as the comment in replace says. insertAllAndReturnIds collects the result of each insertAndReturnId in list order. An entity that INSERT OR IGNORE skips gets whatever the single call reports for it, probably -1. For example, inserting a new "x" and an existing "a" probably yields a fresh row id followed by -1, and the table gains only x. deleteAll mirrors delete exactly and so, like delete, does not assert on suspending transactions. I would rather not make the batch form stricter than the single form without knowing what the inherited delete does.

Looping over insertAndReturnId instead of using a bulk insertion call on the adapter is deliberate. It uses the adapter the same way the file already does, and it still gives one id per entity in order. The statement cost per row is small next to the transaction, which is the part that matters for speed on SQLite, because a single transaction avoids a journal sync per row.

Empty lists need no special case. The writers begin and commit an empty transaction, and the list queries return an empty ArrayList. The new code adds no null-list guard. Passing null fails with a NullPointerException inside the try, on the loop or, in insertAllAndReturnIds, on entities.size(), and endTransaction still runs.

Two comments change with this. The header now describes the list queries and the batch writers, including the point that a failure part way through leaves the table as it was. The comment on the database field says it is shared by "the query", which stops being true once there are three, so it becomes "the queries". java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. The ordering of findAll. The boot filter's handling of a stored 2, which must appear under true. That findByName still returns null for a missing name and still maps only the first row. That replaceAll on a list with one entity that forces an exception leaves the earlier entities unchanged. That insertAllAndReturnIds returns one id per input, in order, with the skipped duplicate reported the same way the single insert reports it. And that deleteAll on a list removes all the rows or none of them.

@@ -1,9 +1,11 @@
 /*
  * Room-style data access for the Live table. findByName runs a parameterised SELECT and maps the
- * first row into a LiveEntity. replace, insertAndReturnId and delete cast their Object argument to
- * LiveEntity and run inside a transaction on the shared database. The nested adapters bind name,
- * boot and pass in column order, storing each boolean flag as 0 or 1, and differ only in the SQL
- * each produces.
+ * first row into a LiveEntity; findAll and findAllByBoot return every matching row ordered by name.
+ * replace, insertAndReturnId and delete cast their Object argument to LiveEntity and run inside a
+ * transaction on the shared database, and replaceAll, insertAllAndReturnIds and deleteAll apply
+ * the same operations to a whole list in a single transaction, so a failure part way through
+ * leaves the table as it was. The nested adapters bind name, boot and pass in column order,
+ * storing each boolean flag as 0 or 1, and differ only in the SQL each produces.
  */
 package app.live.dao;
 
@@ -17,9 +19,12 @@
 import entity.LiveEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveDaoImpl extends LiveQueryDao {
     /**
-     * Shared by the query and every adapter, so all reads and writes go through one connection
+     * Shared by the queries and every adapter, so all reads and writes go through one connection
      * pool and transaction scope.
      */
     public final RoomDatabase database;
@@ -64,25 +69,8 @@
             // Only the first row is read, so any further rows with the same name are ignored; no
             // rows yields null.
             if (_cursor.moveToFirst()) {
-                _result = new LiveEntity();
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _result.setName(_tmpName);
-                final boolean _tmpBoot;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfBoot);
-                // Any non-zero stored value counts as true, e.g. 2 reads as true and 0 as false.
-                _tmpBoot = _tmp != 0;
-                _result.setBoot(_tmpBoot);
-                final boolean _tmpPass;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPass);
-                _tmpPass = _tmp_1 != 0;
-                _result.setPass(_tmpPass);
+                _result = readRow(_cursor, _cursorIndexOfName, _cursorIndexOfBoot,
+                        _cursorIndexOfPass);
             } else {
                 _result = null;
             }
@@ -91,6 +79,28 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every row of Live ordered by name, or an empty list when the table is empty.
+     */
+    public final List<LiveEntity> findAll() {
+        final String _sql = "SELECT * FROM Live ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryList(_statement);
+    }
+
+    /**
+     * Returns every row whose boot flag matches, ordered by name. A stored boot value counts as
+     * set when it is non-zero, the same rule findByName uses when reading it, so a stored 2 is
+     * returned for true.
+     */
+    public final List<LiveEntity> findAllByBoot(final boolean boot) {
+        final String _sql = "SELECT * FROM Live WHERE (boot != 0) = ? ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, boot ? 1 : 0);
+        return queryList(_statement);
     }
 
     @Override
@@ -112,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs replace for every entity in one transaction. As with replace, an entity whose name has
+     * no row is skipped rather than inserted; if any update throws, none of them are kept.
+     */
+    public final void replaceAll(final List<LiveEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (final LiveEntity entity : entities) {
+                this.replaceAdapter.handle(entity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Long insertAndReturnId(final Object object) {
         final LiveEntity entity = (LiveEntity) object;
@@ -121,6 +148,26 @@
             // With INSERT OR IGNORE, a row that violates a table constraint is skipped silently
             // instead of raising an error.
             final Long _result = this.insertionAdapter.insertAndReturnId(entity);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entity in one transaction and returns one row id per entity in list order.
+     * An entity skipped by INSERT OR IGNORE gets whatever insertAndReturnId reports for it; if any
+     * insert throws, none of them are kept.
+     */
+    public final List<Long> insertAllAndReturnIds(final List<LiveEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(entities.size());
+            for (final LiveEntity entity : entities) {
+                _result.add(this.insertionAdapter.insertAndReturnId(entity));
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -141,6 +188,63 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    // runs the inherited implementation for every entity inside a single transaction
+    public final void deleteAll(final List<LiveEntity> entities) {
+        this.database.beginTransaction();
+        try {
+            for (final LiveEntity entity : entities) {
+                super.delete(entity);
+            }
+            // Reached only when every delete returns normally; otherwise endTransaction rolls all
+            // of them back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a pooled SELECT over Live and maps every row in cursor order. The statement is always
+     * released back to the pool once the cursor is closed.
+     */
+    private List<LiveEntity> queryList(final RoomSQLiteQuery _statement) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement);
+        try {
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfBoot = CursorUtil.getColumnIndexOrThrow(_cursor, "boot");
+            final int _cursorIndexOfPass = CursorUtil.getColumnIndexOrThrow(_cursor, "pass");
+            final List<LiveEntity> _result = new ArrayList<LiveEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfName, _cursorIndexOfBoot,
+                        _cursorIndexOfPass));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the cursor's current row; shared by findByName and the list queries.
+    private static LiveEntity readRow(final Cursor _cursor, final int _cursorIndexOfName,
+                                      final int _cursorIndexOfBoot, final int _cursorIndexOfPass) {
+        final LiveEntity _item = new LiveEntity();
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        _item.setName(_tmpName);
+        final int _tmp = _cursor.getInt(_cursorIndexOfBoot);
+        // Any non-zero stored value counts as true, e.g. 2 reads as true and 0 as false.
+        _item.setBoot(_tmp != 0);
+        final int _tmp_1 = _cursor.getInt(_cursorIndexOfPass);
+        _item.setPass(_tmp_1 != 0);
+        return _item;
     }
 
     public static final class InsertAdapter extends EntityInsertionAdapter {
